An account without the pay flag is told its loyalty card can be saved as soon as card data is available, even if the card is incomplete and no save intent can be built. Report such a card as not supported until it is complete, so users aren't offered a save that cannot work.

When the account flag does not settle the status, the only thing consulted is loyaltyCardFacade.isDataAvailable(). If it answers true, the result is NOT_SAVED_TO_PAY, which amounts to an offer to save the card. The class header says createSaveToPayIntent depends on LoyaltyCardDBModel.isComplete, so two methods that should agree apply different tests. SaveToAndroidPayVM calls both, so it can get a status that invites saving and then no intent to launch.

I want the status to apply the completeness test as well, reading the card from loyaltyCardObservable. I keep isDataAvailable() in the condition instead of replacing it: it probably overlaps with completeness, but it may cover something else, and keeping it means the new condition can only withhold an offer, never add one. Loosening the intent side is no option, because a URL built from a partial card would be broken. A new enum constant for a card still loading would be more descriptive, but the drawer binding and the view model already work with the existing three values, and NOT_SUPPORTED is the view model's starting state anyway.

Take an account without the flag, with isDataAvailable() true and isComplete false. Today that gives NOT_SAVED_TO_PAY; with the extra test it gives NOT_SUPPORTED. With both true, the answer is NOT_SAVED_TO_PAY before and after. An absent card has to count as not saveable, so I test for null before calling isComplete. The SAVED_TO_PAY return comes earlier and is unaffected. The comments on the class and the enum describe the fallback as mere card data, so they need to mention completeness.

A test should pin down the incomplete, absent and complete cards with the flag off, plus an incomplete card with the flag on, which must still give SAVED_TO_PAY. DashboardActivity calls refreshLoyaltyCard, so an incomplete card should normally be filled in later; it still has to be checked that the view model asks for the status again once that happens, otherwise the offer would appear late.

@@ -2,9 +2,9 @@
  * Builds the intent that saves the stored loyalty card to the pay wallet, reports the save status,
  * and asks the server to set the account's androidPayEnabled flag or reload an incomplete card.
  * The constructor injects both facades first and only then reads their observables, which every
- * later method reads from. createSaveToPayIntent and refreshLoyaltyCard both depend on
- * LoyaltyCardDBModel.isComplete. getSaveToPayStatus checks the account flag before it falls back
- * on card availability.
+ * later method reads from. createSaveToPayIntent, getSaveToPayStatus and refreshLoyaltyCard all
+ * depend on LoyaltyCardDBModel.isComplete. getSaveToPayStatus checks the account flag before it
+ * falls back on the availability and completeness of the card.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -45,8 +45,8 @@
     }
 
      /**
-      * Results of getSaveToPayStatus: the flag is set on the account; card data exists but the
-      * flag is not set; or neither.
+      * Results of getSaveToPayStatus: the flag is set on the account; a complete card exists but
+      * the flag is not set; or neither, which includes a card that is still incomplete.
       */
      public enum SaveToPayStatus {
         SAVED_TO_PAY,
@@ -80,7 +80,12 @@
             return SaveToPayStatus.SAVED_TO_PAY;
         }
 
-        if(loyaltyCardFacade.isDataAvailable()) {
+        // Saving is only offered for a card that createSaveToPayIntent accepts; for any other card
+        // that method returns null and the offer would lead nowhere.
+        LoyaltyCardDBModel loyaltyCardDBModel = loyaltyCardObservable.get();
+        if(loyaltyCardFacade.isDataAvailable()
+                && loyaltyCardDBModel != null
+                && LoyaltyCardDBModel.isComplete(loyaltyCardDBModel)) {
             return SaveToPayStatus.NOT_SAVED_TO_PAY;
         }
         return SaveToPayStatus.NOT_SUPPORTED;
